The contact search list shows a local contact as one row with only its first phone number. Any further numbers cannot be seen, highlighted or selected, so a user picking SMS recipients cannot reach a colleague's second mobile from search results.

The adapter should offer an opt-in mode, switched on with setExpandPhones(true), in which every number of a local contact gets its own row. Each such row should have its own highlighting, check state and click.

Extra rows should visibly belong to the contact above them. Corporate rows stay as they are, and screens that do not opt in see no change.

Today a local contact takes exactly one row. The position-to-data mapping treats positions below `getContactCount()` as direct indices into `contacts`. That count is just `contacts.size()`, and `getItem` and `getView` both call `contacts.get(position)` for those positions. In the bind code the number shown, highlighted and used as the selection key is always `phones.get(0).getMultiNumber()`, run through `StringOperate.getNumerToPhone`. A contact with two or three numbers therefore shows only the first. The check listener and the row click listener are built with that first formatted number, so nothing in the list can ever put the other numbers into `selectedNumbers` or pass them to `onContactClick`. For an SMS recipient picker this is a real gap rather than a display nicety.

The clean way to support more numbers is to make the local part of the list count rows, not contacts. One position then identifies a contact plus the index of one of its phones. Corporate contacts have a single `mobile`, so they keep one row each and still follow after the local rows.

I do not want to change what existing screens show without being asked. So the expansion sits behind a flag that defaults to false, with a setter named `setExpandPhones`. With the flag off, every contact counts as one row and its phone index is always 0. That reproduces today's mapping exactly.

The central piece is the row arithmetic. I keep the private `getContactCount()` name, since `getCount`, `getItem` and `getView` already call it to split local from corporate positions, and change its meaning to "local row count". With the flag off it still returns `contacts.size()`, or 0 for a null list. With the flag on it sums a per-contact row count. A contact takes one row per phone, but never fewer than one. A contact whose phone list is null or empty still gets the single row with an empty number that it gets today, so the `phones == null` branch and the empty-phones branch keep working.

A second helper, `locateContactRow`, turns a local position into a pair of contact index and phone index. With the flag off it returns the position and 0 without scanning. With the flag on it walks the contacts, accumulating row starts, and returns the contact whose range contains the position, together with the offset inside that range. It is only reached for positions below the local row count, so the list is non-null and the final `IndexOutOfBoundsException` is a safeguard for misuse, not a normal path.

I deliberately compute this on demand instead of building an index in `setContacts`. Both callers pass an empty `ArrayList` into `setContacts`. They probably fill the contacts later through the list returned by `getContacts()`, which `setContacts` keeps by reference. An index built in the setter would go stale as soon as that happens. Rebuilding it in an overridden `notifyDataSetChanged` would depend on every caller notifying before the list asks for a count. The scan costs one pass over the local results per call, and search results are short, so correctness wins.

`getItem` keeps its contract of returning the `ContactBean` for local positions. It returns the contact that owns the row, so all phone rows of one contact return the same bean. Corporate positions are still shifted down by the local row count. The comments in `getItem` and `getCount` get concrete values that match the new arithmetic, and so does the class comment that describes how positions map.

Take `contacts` = [张三 with phones A and B, 李四 with phone C] and two corporate contacts. Under the present lines, `getCount()` is 4. Position 0 binds 张三 with A, position 1 binds 李四 with C, and positions 2 and 3 are the corporate contacts. B never appears. With the flag still off the new lines give the same four rows. With `setExpandPhones(true)`, `getContactCount()` is 3 and `getCount()` is 5. Position 0 is 张三/A and position 1 is 张三/B. Position 2 is 李四/C, and positions 3 and 4 map to `corpContacts.get(0)` and `corpContacts.get(1)`. `getItem(1)` returns 张三's bean.

In `getView` the local branch takes the contact and phone index from `locateContactRow`. The phone test becomes `phoneIndex < phones.size()` instead of `phones.size() > 0`. For phone index 0 these are the same condition, so the no-flag behaviour and the empty-phones row are unchanged. The displayed number, the keyword highlight, the `selectedNumbers.containsKey` check and both listeners all use `phones.get(phoneIndex)`. Each expanded number is therefore a separate selection keyed by its own formatted form, and clicking row 1 in the example reports B, not A.

Visually, a column of identical avatars for one person would read as duplicate contacts. A row whose phone index is above 0 is a continuation row. It keeps the avatar's space but makes the avatar and the initial text invisible, so the extra numbers sit under the contact's first row. The name stays on every row, because after scrolling a bare number would lose its context.

Because rows are recycled, visibility set on one row leaks into the next bind. The local branch therefore sets the avatar to visible or invisible on every bind, right where it already resets the background. After the existing `outRet` branches, which make the initial visible or gone, it hides the initial only for continuation rows. The corporate branch never touched avatar visibility before. It now has to set the avatar visible explicitly, or a corporate row recycled from a continuation row would lose its avatar.

`selectedNumbers` needs nothing new. It is already keyed by formatted number with the name as value, and each expanded row simply contributes its own key. If two contacts share a number, they share a check state, as they already do today whenever that number happens to be the first one.

The search mode and keyword setters stay as they are. Like them, `setExpandPhones` does not call `notifyDataSetChanged`, and its javadoc says so, since changing the flag changes the count the list has already read.

Tests should cover several points. With the flag off, counts, `getItem` results and the number bound at each position must match today's for lists that contain multi-phone contacts. With the flag on, the five-row example above must hold, including the shifted corporate positions. A contact with an empty phone list must still yield exactly one row with an empty number. Checking the second phone row must add B, not A, to the shared map. A corporate row bound into a view last used as a continuation row must show its avatar again.

@@ -1,6 +1,8 @@
 /*
  * Backs a search-result list that shows local contacts first and corporate contacts after them.
- * Positions below the local count map into contacts, and the rest map into corpContacts. getView
+ * Local contacts take one row each, or one row per phone number once setExpandPhones(true) is
+ * called; positions below the local row count map into contacts, and the rest map into
+ * corpContacts. getView
  * binds each row, highlights the matched text, and sets the checkbox from selectedNumbers. It also
  * attaches new per-row listeners that read and change this adapter's selectedNumbers,
  * smsActionListener and contactClickListener. Both lists start as null and count as empty until
@@ -47,6 +49,12 @@
      */
     private boolean showCheckBox = true;
     /**
+     * When true, every phone number of a local contact gets its own row, so each number can be
+     * shown, highlighted, selected and clicked on its own; when false only the first number is
+     * shown, one row per contact. Corporate contacts always take one row each.
+     */
+    private boolean expandPhones = false;
+    /**
      * This text is highlighted inside phone numbers; it stays empty until setSearchKeyword is
      * called.
      */
@@ -125,6 +133,14 @@
 
     public void setSearchMode(int mode) {
         this.searchMode = mode;
+    }
+
+    /**
+     * Switches local contacts between one row per contact and one row per phone number. Like the
+     * other setters, this does not call notifyDataSetChanged, although it changes getCount.
+     */
+    public void setExpandPhones(boolean expandPhones) {
+        this.expandPhones = expandPhones;
     }
 
     private final class ContactViewHolder {
@@ -139,25 +155,72 @@
     }
 
     /**
-     * @return 本地联系人数量
+     * Counted on every call instead of being stored, because the contacts list is kept by
+     * reference and may still be filled through getContacts after setContacts.
+     *
+     * @return 本地联系人占用的行数
      */
     private int getContactCount() {
-        return contacts == null ? 0 : contacts.size();
+        if (contacts == null) {
+            return 0;
+        }
+        if (!expandPhones) {
+            return contacts.size();
+        }
+        int rows = 0;
+        for (ContactBean contact : contacts) {
+            rows += getPhoneRowCount(contact);
+        }
+        return rows;
+    }
+
+    /**
+     * A contact takes one row per phone when expandPhones is set, and always at least one row, so
+     * a contact without phones keeps its single row with an empty number.
+     */
+    private int getPhoneRowCount(ContactBean contact) {
+        if (!expandPhones) {
+            return 1;
+        }
+        List<PhoneInner> phones = contact.getPhones();
+        return (phones == null || phones.size() == 0) ? 1 : phones.size();
+    }
+
+    /**
+     * Maps a local row position to the index of its contact and the index of the phone shown on
+     * that row. For example, with contacts holding 2 and 1 phones and expandPhones set, position 1
+     * gives {0, 1} and position 2 gives {1, 0}; without expandPhones the phone index is always 0.
+     */
+    private int[] locateContactRow(int position) {
+        if (!expandPhones) {
+            return new int[] {position, 0};
+        }
+        int rowStart = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            int rows = getPhoneRowCount(contacts.get(i));
+            if (position < rowStart + rows) {
+                return new int[] {i, position - rowStart};
+            }
+            rowStart += rows;
+        }
+        throw new IndexOutOfBoundsException("Invalid local row " + position);
     }
 
     @Override
     public int getCount() {
-        // Local count plus corporate count, with a null list counting as 0; for example, 3 local
-        // and 5 corporate contacts give 8.
+        // Local row count plus corporate count, with a null list counting as 0; for example, 3
+        // local and 5 corporate contacts give 8, and with expandPhones set, 3 local contacts
+        // holding 4 phones in all plus 5 corporate contacts give 9.
         return this.getContactCount() + (corpContacts == null ? 0 : corpContacts.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the local count are shifted down by it; with 3 local contacts, position 4
-        // returns corpContacts.get(1).
+        // Positions past the local row count are shifted down by it; with 3 local rows, position 4
+        // returns corpContacts.get(1). A local row returns the contact that owns it, so every
+        // phone row of one contact returns the same ContactBean.
         if (position < this.getContactCount()) {
-            return contacts.get(position);
+            return contacts.get(locateContactRow(position)[0]);
         } else {
             return corpContacts.get(position - this.getContactCount());
         }
@@ -197,12 +260,18 @@
         }
         if (position < this.getContactCount()) {
             //设置联系人信息
-            final ContactBean contact = contacts.get(position);
+            final int[] row = locateContactRow(position);
+            final ContactBean contact = contacts.get(row[0]);
+            final int phoneIndex = row[1];
             final String name = contact.getName();
             final List<PhoneInner> phones = contact.getPhones();
+            // A phone row after a contact's first keeps the avatar's space but hides it, so the
+            // extra numbers read as part of the contact above.
+            final boolean continuationRow = phoneIndex > 0;
             // Avatar, initial and fields are reset below, because the row may be recycled and
             // still show another contact.
             holder.avatar.setBackgroundResource(R.drawable.square);
+            holder.avatar.setVisibility(continuationRow ? View.INVISIBLE : View.VISIBLE);
             boolean outRet = false;
             if (name != null) {
                 // Scans the name from its end and stops at the first character GetPingYin.isHanzi
@@ -227,6 +296,9 @@
                 holder.initialText.setVisibility(View.VISIBLE);
                 holder.avatar.setImageBitmap(null);
             }
+            if (continuationRow) {
+                holder.initialText.setVisibility(View.INVISIBLE);
+            }
 
             // The name is highlighted between the contact's own start and end positions, not by
             // the keyword.
@@ -235,10 +307,11 @@
             if (phones == null) {
                 holder.numberText.setText("");
             } else {
-	            if (phones.size() > 0) {
-	            	// Only the first phone is shown and highlighted with the keyword. Its
-	            	// formatted form is the selection key shared with the listeners.
-	            	final String phone = StringOperate.getNumerToPhone(phones.get(0).getMultiNumber());
+	            if (phoneIndex < phones.size()) {
+	            	// The row's phone (the first one unless phones are expanded) is shown and
+	            	// highlighted with the keyword. Its formatted form is the selection key shared
+	            	// with the listeners, so each expanded number is selected on its own.
+	            	final String phone = StringOperate.getNumerToPhone(phones.get(phoneIndex).getMultiNumber());
 	                holder.numberText.setText(HighLightUtils.highlight(phone, searchKeyword));
 	                if (showCheckBox) {
 	                    // Check state is read from selectedNumbers on every bind, and a new
@@ -286,8 +359,10 @@
             }
             holder.initialText.setText(initial);
             // Corporate rows always show the initial text and never show a photo or the default
-            // head image.
+            // head image. The avatar is made visible again because a recycled continuation row
+            // may have hidden it.
             holder.initialText.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setImageBitmap(null);
             // Plain text is set first, so fields the search mode does not highlight still show
             // current values.
